Most of the reporting-condition switches on the report config can be read but never written. The config exposes Wi-Fi-only, report-enable, screen-off, save-power, low-power, low-power threshold, battery-charging and charging-Wi-Fi-only values. No builder can store any of them, so every config answers with the hard-coded defaults, and merge has nothing to copy. The builders should be able to set each of these conditions, through the deprecated public builder as well. The threshold should be limited to 0–100, with other values left unset. Everything else, including the URL and identifier handling, stays as it is.

The config keeps its fields in a fixed array of slots. Each getter unboxes its slot or falls back to a default when the slot is null. The builder owns a private array of the same shape, and `build` copies it into the config. Looking at which slots the builder ever writes, only a few have setters. Slots 0 to 3 are written through `putValue`. Slots 8 and 9 are written through the accumulating identifier adders, slot 14 by `setReportEnableNetworkChange`, and slot 16 by `setDefaultIdentifiers`. Nothing writes slot 5 (`isOnlyWifi`), 6 (`isReportEnable`), 7 (`isReportEnableScreenOff`), 10 (`isReportEnableSavePower`), 11 (`isReportEnableLowPower`), 12 (`getLowPowerThreshold`), 19 (`isReportEnableBatteryCharging`) or 20 (`isBatteryChargingOnlyWifi`).

Because `values` is private in `ReportConfigBuilder`, subclass builders such as the one beside `PrimaryReportConfig` cannot reach those slots directly either. They override the protected setters that already exist, like `addIdentifiers` and `addOverseaIdentifiers`, so they are probably in the same position: whatever they expose, it can only go through methods declared here. The result is that these eight getters always return their defaults. Wi-Fi-only reads false. Report-enable, screen-off, save-power, low-power and charging-Wi-Fi-only read true. The threshold reads 20 and charging reads false. This holds for every config ever built, and `toDebugString` prints several of these values as if they were configurable. One caller already reads `isBatteryChargingOnlyWifi` to decide Wi-Fi-only behaviour, and today nothing but the default can reach it.

These eight fields belong together. They are the conditions under which reporting may happen: overall enable, network type, screen state, power saving, low battery and its threshold, and charging. `setReportEnableNetworkChange` is already the one member of this family that can be set, so the new setters should look exactly like it. Each is a protected method on `ReportConfigBuilder` that stores a boxed value in its slot and returns `this`. Each is then re-exposed publicly on `LegacyConfigBuilder` through the same override-plus-`with…` pair that the file uses for every other setter.

I am not closing every unwritable slot here. Id transform, shared report, custom package, merged immediate reporting, encryption, session tickets and slot 24 are also unwritten. They are a different concern (identity, transport, packaging), and they should be settled separately rather than folded into the reporting conditions.

I keep the base setters protected, not public. The existing comment on `ReportConfigBuilder` explains that protected setters returning `this` let subclasses cast to their own type and re-expose them. A public base method would force the subclass builders' overrides to be public as well. Protected keeps their freedom, and `LegacyConfigBuilder` shows the pattern for re-exposure. It still has to be checked whether `PrimaryReportConfig`'s or `SecondaryReportConfig`'s builder already declares a method with one of these names and signatures. If one does with its own builder as the return type, it becomes a covariant, wider-access override and still compiles. A clash would only come from an unrelated return type, which seems unlikely.

I place the setters next to their nearest relatives in the builder. The general conditions go after `setReportEnableNetworkChange`: report-enable, Wi-Fi-only and screen-off. The power-related ones go after `setDefaultIdentifiers`: save-power, low-power, threshold, battery-charging and charging-Wi-Fi-only. `LegacyConfigBuilder` gets its overrides and its `with…` methods in the matching spots, so each group can be read side by side with the existing ones. The overrides delegate to the `with…` methods, and those call `super.set…` and cast back to `LegacyConfigBuilder`. That mirrors `withReportEnableNetworkChange`, and the cast holds for the same reason the existing comment gives: the base method returns `this`.

The booleans need no special handling. Storing `isEnable` autoboxes to a `Boolean`, and the getters already unbox with a `(boolean)` cast. Unlike the identifier adders, these setters simply replace the slot, so a later call wins. For on/off switches that is the expected behaviour. It also matches `setReportEnableNetworkChange` and the replace-not-combine behaviour of `merge`.

The threshold is the one value with a natural range. Its name and its default of 20 suggest it is probably a battery percentage. A negative value or one above 100 would either never trigger or always trigger, and there is no sensible reading for it. The file's existing convention for unusable input is to ignore it silently. `putValue` returns without touching the slot when the app id or URL is empty. I follow that convention, so `setLowPowerThreshold` returns `this` unchanged for values below 0 or above 100. The slot keeps whatever it held, which is null on a fresh builder, so the getter still yields 20. Throwing would introduce an error style the file does not use anywhere. Clamping would quietly turn 150 into 100 and hide a caller's mistake behind a plausible value. The bounds are inclusive, so 0 and 100 are both stored. I update the comment on `getLowPowerThreshold` so it states the range along with the default.

A concrete case shows the change. A fresh `new LegacyConfigBuilder()` with `withOnlyWifi(true)` and `withReportEnableScreenOff(false)`, then `build()`, currently cannot be written at all. The closest a caller can get today yields a config whose `isOnlyWifi()` is false and `isReportEnableScreenOff()` is true, and whose `toString()` is `<>`. After the change the same chain gives `isOnlyWifi()` true and `isReportEnableScreenOff()` false. Because `toString` prints only set slots and `keyName` already names 5 and 7, it gives `<onlyWifi:true, reportEnableScreenOff:false>`.

A second case covers the threshold. `withLowPowerThreshold(15)` makes `getLowPowerThreshold()` return 15 and `toString()` show `lowPowerThreshold:15`. `withLowPowerThreshold(150)` leaves the slot null, so the getter returns 20 and `toString()` stays `<>`.

Existing callers are unaffected. `toBuilder` still returns a `LegacyConfigBuilder`. The caller that casts it and calls `build()` gets the same copy as before, and the copy constructor copies the new slots by reference like any other non-map value. That is fine for immutable boxed values. `merge` already iterates every slot, so once these fields can be set on one config they overlay onto another with no further work. Unset fields still keep the target's values, as its comment says. No getter, default, slot index or `keyName` entry changes, so the printed names and the debug string are unchanged for configs that do not use the new setters.

Tests should pin these points down. Each of the eight setters should round-trip through `build` to its getter for both true and false, or for the threshold, for an in-range value. The defaults should still hold when nothing is set. A test should show that a later call replaces an earlier one. The threshold tests should cover the edges: 0 and 100 stored, -1 and 101 ignored. An ignored value should also leave an earlier valid threshold in place, so 30 followed by 101 still reads 30. One more test should check `toString` output for a config with a couple of these fields set. It should also check that `toBuilder` followed by `build` preserves them, and that `merge` copies a set switch onto a config that has it unset.

Slot order in the array also matters for `toString`, which walks indices in ascending order. Screen-off (7) prints before low-power (11), which prints before battery-charging (19), regardless of the order the setters were called. A test that asserts the exact string should build its expectation in index order.

@@ -176,7 +176,8 @@
   }
 
   /**
-   * An unset threshold reads as 20.
+   * An unset threshold reads as 20. The builder stores only thresholds from 0 to 100 inclusive and
+   * ignores any other value, so the slot holds either null or a value within that range.
    */
   public int getLowPowerThreshold() {
     Object b = values[12];
@@ -398,6 +399,21 @@
       return this;
     }
 
+    protected ReportConfigBuilder setReportEnable(boolean isEnable) {
+      values[6] = isEnable;
+      return this;
+    }
+
+    protected ReportConfigBuilder setOnlyWifi(boolean isOnlyWifi) {
+      values[5] = isOnlyWifi;
+      return this;
+    }
+
+    protected ReportConfigBuilder setReportEnableScreenOff(boolean isEnable) {
+      values[7] = isEnable;
+      return this;
+    }
+
     /**
      * Accumulates bits the same way as addIdentifiers, but in slot 9.
      */
@@ -408,6 +424,38 @@
 
     protected ReportConfigBuilder setDefaultIdentifiers(boolean isDefaultIdentifiers) {
       values[16] = isDefaultIdentifiers;
+      return this;
+    }
+
+    protected ReportConfigBuilder setReportEnableSavePower(boolean isEnable) {
+      values[10] = isEnable;
+      return this;
+    }
+
+    protected ReportConfigBuilder setReportEnableLowPower(boolean isEnable) {
+      values[11] = isEnable;
+      return this;
+    }
+
+    /**
+     * Values below 0 or above 100 are ignored, the same way putValue ignores empty input, so the
+     * slot keeps whatever it held and an unset threshold still reads as 20.
+     */
+    protected ReportConfigBuilder setLowPowerThreshold(int threshold) {
+      if (threshold < 0 || threshold > 100) {
+        return this;
+      }
+      values[12] = threshold;
+      return this;
+    }
+
+    protected ReportConfigBuilder setReportEnableBatteryCharging(boolean isEnable) {
+      values[19] = isEnable;
+      return this;
+    }
+
+    protected ReportConfigBuilder setBatteryChargingOnlyWifi(boolean isOnlyWifi) {
+      values[20] = isOnlyWifi;
       return this;
     }
 
@@ -487,6 +535,36 @@
 
     @Override
     @Deprecated
+    public ReportConfigBuilder setReportEnableSavePower(boolean isEnable) {
+      return withReportEnableSavePower(isEnable);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setReportEnableLowPower(boolean isEnable) {
+      return withReportEnableLowPower(isEnable);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setLowPowerThreshold(int threshold) {
+      return withLowPowerThreshold(threshold);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setReportEnableBatteryCharging(boolean isEnable) {
+      return withReportEnableBatteryCharging(isEnable);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setBatteryChargingOnlyWifi(boolean isOnlyWifi) {
+      return withBatteryChargingOnlyWifi(isOnlyWifi);
+    }
+
+    @Override
+    @Deprecated
     public ReportConfigBuilder addIdentifiers(int identifiers) {
       return withIdentifiers(identifiers);
     }
@@ -495,6 +573,24 @@
     @Deprecated
     public ReportConfigBuilder setReportEnableNetworkChange(boolean isEnable) {
       return withReportEnableNetworkChange(isEnable);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setReportEnable(boolean isEnable) {
+      return withReportEnable(isEnable);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setOnlyWifi(boolean isOnlyWifi) {
+      return withOnlyWifi(isOnlyWifi);
+    }
+
+    @Override
+    @Deprecated
+    public ReportConfigBuilder setReportEnableScreenOff(boolean isEnable) {
+      return withReportEnableScreenOff(isEnable);
     }
 
     @Override
@@ -559,6 +655,21 @@
     }
 
     @Deprecated
+    public LegacyConfigBuilder withReportEnable(boolean isEnable) {
+      return (LegacyConfigBuilder) super.setReportEnable(isEnable);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withOnlyWifi(boolean isOnlyWifi) {
+      return (LegacyConfigBuilder) super.setOnlyWifi(isOnlyWifi);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withReportEnableScreenOff(boolean isEnable) {
+      return (LegacyConfigBuilder) super.setReportEnableScreenOff(isEnable);
+    }
+
+    @Deprecated
     public LegacyConfigBuilder withOverseaIdentifiers(int overseaIdentifiers) {
       return (LegacyConfigBuilder) super.addOverseaIdentifiers(overseaIdentifiers);
     }
@@ -569,6 +680,31 @@
     }
 
     @Deprecated
+    public LegacyConfigBuilder withReportEnableSavePower(boolean isEnable) {
+      return (LegacyConfigBuilder) super.setReportEnableSavePower(isEnable);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withReportEnableLowPower(boolean isEnable) {
+      return (LegacyConfigBuilder) super.setReportEnableLowPower(isEnable);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withLowPowerThreshold(int threshold) {
+      return (LegacyConfigBuilder) super.setLowPowerThreshold(threshold);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withReportEnableBatteryCharging(boolean isEnable) {
+      return (LegacyConfigBuilder) super.setReportEnableBatteryCharging(isEnable);
+    }
+
+    @Deprecated
+    public LegacyConfigBuilder withBatteryChargingOnlyWifi(boolean isOnlyWifi) {
+      return (LegacyConfigBuilder) super.setBatteryChargingOnlyWifi(isOnlyWifi);
+    }
+
+    @Deprecated
     public LegacyConfigBuilder withSingleImmUrl(String singleImmUrl) {
       return (LegacyConfigBuilder) super.setSingleImmUrl(singleImmUrl);
     }
